The heading line of these frame screens is fixed when the screen is built. The heading text cannot be changed later, and nothing else can be shown on that line. Screens that run background work, such as uploads and syncs, have no place in the frame to show a short progress or state figure without rebuilding the screen. The frame should let its owner replace the heading at any time. It should also let the owner show a short status string, right-aligned on the heading line. The status should be hidden when it is cleared or would collide with the heading.

Today the heading comes from the constructor argument string4, which is stored in `title4`. `onEnter` draws it under the canvas lock, at a scaled x of 3 pixels and a baseline one font height below the top. Nothing else ever assigns `title4`, and nothing else is drawn on that line. `title` is separate. It is the name reported to the listener through `onFlagChanged`, so the reported identity and the visible heading are already decoupled. There is simply no way to change the visible one.

That is a real gap for this class's own job. Several subclasses implement `Runnable` and do their work off the UI thread, such as the upload screen, the sync panel and the report task. A screen like that naturally wants to show "3 of 10" or a percentage somewhere in the frame. Right now a subclass can only assign the protected `title4` field directly and hope the painter sees it. It cannot add a second piece of text without overriding `onEnter` and copying the font-metric arithmetic.

I want two things. The first is a public setter that replaces the heading. The second is an optional status string that shares the heading's baseline and ends a scaled margin from the right edge. The listener title is deliberately left alone, so `onFlagChanged` keeps reporting the same name whatever is on screen. The constructor does not gain a parameter. Every existing caller passes five arguments, and the status starts out null, so existing screens look exactly as they do now.

I considered letting callers build the status into the heading string itself, for example "Upload 42%". That avoids a second field, but it pushes layout into every caller and leaves the figure jumping around as the heading length changes. A separate, right-aligned string stays put, and it is the more readable design for a progress value. I also considered giving the status its own colour. That is a second option nobody needs yet, so the status uses the same white paint as the heading.

Threading matters because the likely callers are background threads. `onEnter` holds the canvas lock while drawing, but the setters do not take it, and I do not want them to. Taking the renderer's canvas lock from a worker could stall the worker behind a paint. Instead I make both `title4` and the new status field volatile, and `onEnter` reads each into a local once. After that, measuring and drawing use the same string even if a setter runs mid-paint. Adding `volatile` to the protected `title4` keeps its name and type, so subclasses that touch it still compile.

The status has to stay out of the heading's way. I compute its x as `width` minus the margin minus `measureText(status)`, where the margin is `ScreenRenderer.scale(3)`, the same value that positions the heading. I skip the status when that x would fall closer than one margin to the heading's end, which is the margin plus `measureText(heading)`. Dropping the status is better than overdrawing both into an unreadable smear. A null or empty status draws nothing, so clearing is just passing null. The heading keeps the old rule that it must not be null. The constructor never allowed that either, since `drawText` would fail, and I document it on the setter rather than change the behaviour. The drawing uses `width` in the same local coordinates the heading's x of `scale(3)` already assumes.

As an example, suppose the width is 480 and `scale(3)` gives 6, as it probably does at a scale of 2.0. Take a heading measuring 150 and a status "42%" measuring 60. The present code draws only the heading, starting at x 6. The new code also draws the status at x 480 − 6 − 60 = 414. The heading ends at 156, and 414 is at least 162, so the status fits. Now take a status that measures 330 with the same heading. Its x would be 144, which is below 162, so it is left out and only the heading appears, exactly as today.

Nothing else in the frame changes. Button layout in `setBounds`, touch routing, the key 82 handling and the embedded screen's band are untouched. The embedded screen is still painted first and the heading line is still painted last, so the status sits over the top bar with the heading. The class comment and the constructor's description of string4 currently say the heading is fixed, or imply it. I update both so they mention that the heading can be replaced and that a status can appear.

The setters do not trigger a repaint themselves. This class has no repaint call of its own. The new text appears on the next `onEnter`, which is presumably driven by the renderer's regular painting as it is for everything else here. I say so in the setter comments so nobody expects an immediate redraw.

A test should pin down a few cases. A new screen draws no status. After setting the status, `onEnter` draws it at `width` minus the margin minus its measured width, on the heading baseline. An overlong status, or one passed as null or empty, results in only the heading being drawn. Replacing the heading changes the drawn text but not the title passed to `onFlagChanged` when a button fires.

@@ -1,5 +1,6 @@
 /*
- * A frame screen that draws a title line, top and bottom bar images, one or two text buttons, and
+ * A frame screen that draws a title line with an optional right-aligned status text, top and
+ * bottom bar images, one or two text buttons, and
  * an optional embedded parentScreen filling the space between the bars. Touch input goes to the
  * buttons first and reaches the embedded screen only when neither consumes it. A button press is
  * reported to the listener as onFlagChanged under this screen's title, with true only for the left
@@ -11,16 +12,19 @@
 import android.graphics.Paint;
 
 public class MapScreen extends BaseScreen implements SampleListener {
-  protected String title4;
+  // Volatile because background work in subclasses may replace the heading or status while the
+  // renderer is painting.
+  protected volatile String title4;
+  protected volatile String statusText;
   Paint textPaint;
   protected ChildContainer parentScreen;
   protected ImageOverlay topBar, bottomBar;
   protected TextButton leftButton, rightButton;
 
   /**
-   * string1 is the title reported to the listener, string4 the drawn heading, string2 the left
-   * button text and string3 the optional right button; a null string3 yields a single centred
-   * button.
+   * string1 is the title reported to the listener, string4 the drawn heading (replaceable later
+   * through setHeading), string2 the left button text and string3 the optional right button; a
+   * null string3 yields a single centred button. No status text is shown until one is set.
    */
   public MapScreen(String string1, String string4, String string2, String string3,
       ChildContainer parent_Screen) {
@@ -94,6 +98,26 @@
     }
   }
 
+  /**
+   * Replaces the drawn heading; like the constructor's string4 it must not be null. The title
+   * reported to the listener is not affected. The new text shows on the next onEnter.
+   */
+  public void setHeading(String heading) {
+    title4 = heading;
+  }
+
+  /**
+   * Sets a short status text, such as a progress figure, drawn right-aligned on the heading line;
+   * null or an empty string hides it. The new text shows on the next onEnter.
+   */
+  public void setStatusText(String status) {
+    statusText = status;
+  }
+
+  public String getStatusText() {
+    return statusText;
+  }
+
   @Override
   public void onSample(Region2 sendBy) {
     // Any sender other than the left button, such as the right button, reports false.
@@ -168,7 +192,21 @@
       Paint.FontMetrics textLayout = textPaint.getFontMetrics();
       // The title baseline sits one full font height below the top, at a scaled x of 3 pixels.
       int textHeight = (int) (textLayout.bottom - textLayout.top);
-      bc.drawText(title4, ScreenRenderer.scale(3), textHeight, textPaint);
+      // Both strings are read once so a setter called from another thread cannot change them
+      // between measuring and drawing.
+      String heading = title4;
+      String status = statusText;
+      bc.drawText(heading, ScreenRenderer.scale(3), textHeight, textPaint);
+      if (status != null && status.length() > 0) {
+        // The status shares the heading baseline and ends a scaled 3 pixels from the right edge;
+        // it is left out when it would come closer than that margin to the end of the heading.
+        float margin = ScreenRenderer.scale(3);
+        float statusX = width - margin - textPaint.measureText(status);
+        float headingEnd = margin + textPaint.measureText(heading);
+        if (statusX >= headingEnd + margin) {
+          bc.drawText(status, statusX, textHeight, textPaint);
+        }
+      }
     }
   }
 
